When a gallery page cannot show its picture, the user gets a placeholder or an empty page, and this view writes nothing to the log about it. Nobody can tell whether the download, the cached copy, the decoding, the GIF or the video frame was at fault. Please have each failed load leave a warning that says which step failed, the MIME type, the source and the underlying causes. Web addresses should appear without their query part. A thumbnail that is cached without a matching cached file should also leave a debug line. What appears on screen must stay the same.

The view starts image loads along several paths, and none of them leaves a trace of its own when it fails. The GIF listener receives a GlideException, hides the progress layout, returns false and drops the exception. The video frame, the cached copy and the decode from a file each set only an error drawable, dm_img_forpic_normal, and have no listener at all. The remote download hands its target to downloadOnly, again with nothing that sees the exception.

The effect is that different faults look alike. A cached file that no longer decodes and a video that yields no frame both end in the same drawable. Glide probably writes a generic warning under its own tag, depending on its log level, but it cannot know which step of this page it was serving or what MIME type the item claimed. That link between the failure and the page is what I want to add.

I see two ways to do it. One is to log in each target's failure callback, but the callback on a target carries only a drawable, so the cause would be missing exactly where it matters. The other is a RequestListener, which receives the exception and the model. The GIF path already uses one, so I follow that pattern: a small private listener class, LoadFailureLogger, that only logs, and a static logLoadFailure that does the formatting. The GIF listener has a job of its own, so it calls the static method directly and otherwise stays as it is.

The listener must return false in both methods. Returning true from onLoadFailed would tell Glide that the failure is handled, and the error drawable would no longer be set. With false, every load goes on to its drawable or its target just as it does with no listener present. This is the one detail that could turn a logging change into a visible regression.

The remote download needs a little more care. Today the chain calls load on the request manager and then downloadOnly with the target. A listener attached between those two would be typed for the drawable request and not for the File. I therefore ask for the download-only request first, then load the same model, attach a LoadFailureLogger of File and call into with the same target. As far as I know Glide applies the same download-only options in both forms, so caching and priority should not move, though that is worth confirming against the Glide version in the build.

The model alone does not always identify the page. Once a remote still has been downloaded, what gets decoded is a file, probably one in Glide's cache directory with a meaningless name. The cached copy in reload has the same trouble. So the listener also takes the page's url when the request is built, and the message adds it after the word for whenever it differs from the model. Capturing it at that point matters because url is a mutable field, and a late callback should describe the request that actually failed. The GIF call and the video frame pass null here, since their model already names the source.

Take a GIF item whose path is /sdcard/a.gif when that file is gone. Under the present lines onLoadFailed sets the progress layout to GONE and returns false, and the exception is lost. Under the new lines the same two things happen, preceded by a warning reading "Cannot load gif (image/gif) from /sdcard/a.gif" and one indented "caused by" line for each root cause, most likely a FileNotFoundException among them.

Now take a remote JPEG whose address ends in /a.jpg?size=2 and whose server refuses the request. At present this code logs nothing. With the listener, the warning says "Cannot load remote image (image/jpeg) from" followed by the address up to and including /a.jpg. The page url equals the model in this case, so it is not repeated. I cut the query because it can be long and specific to one user, and it rarely helps to find the image. The same replacement runs over each cause's text, since an exception may quote the full address. If the address is quoted in a differently encoded form, the replacement will not match. I accept that limit.

The query is cut only when the source begins with http, which is the same test the still-image path uses to tell remote from local. A local name that happens to contain a question mark is therefore logged whole. A null model becomes the text null through String.valueOf. A null exception, or one without root causes, gives "no root cause given" in place of a silent gap. A null MIME type simply prints as null, which is useful information in itself.

There is one more quiet case in reload. The comment there says that presence is tested with thumbnailUrl while the file is looked up for url, so the test can succeed while file is null. Nothing is shown early in that case and nothing says why. It is not a failure, because the progress layout then appears and the delayed load still follows, so I log it at debug level and keep warnings for loads that really fail.

Volume should be modest. Both pager adapters call reload on each page they build, so anything logged on success would add lines for every page the user swipes past. For that reason onResourceReady stays silent. A page whose cached copy is broken and whose download also fails gives two warnings, which is right, since those are two separate steps with their own causes.

A test should pin down first that LoadFailureLogger returns false from both methods. Beyond that, a GlideException with two root causes should give one headline and two cause lines, and a model with a query should appear without it both in the headline and in a cause that quotes it. A differing page url should follow the source, and an identical one should be left out. On a device, a remote still should be checked for unchanged progress and display, because that is the only request whose construction changes shape.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -228,6 +229,7 @@
 
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                            logLoadFailure("gif", mimeType, null, model, e);
                             progressLayout.setVisibility(View.GONE);
                             return false;
                         }
@@ -243,6 +245,7 @@
             Glide.with(context)
                     .asBitmap()
                     .load(Uri.fromFile(new File(item.getData())))
+                    .listener(new LoadFailureLogger<Bitmap>("video frame", mimeType, null))
                     .error(R.drawable.dm_img_forpic_normal)
                     .into(photoView);
         } else {
@@ -305,8 +308,12 @@
             // directly, without progress tracking.
             if (url.startsWith("http")) {
                 Glide.with(context)
+                        // Asking for the File request first lets the failure listener be typed
+                        // for it.
+                        .downloadOnly()
                         .load(glideUrl != null ? glideUrl : url)
-                        .downloadOnly(listener);
+                        .listener(new LoadFailureLogger<File>("remote image", mimeType, url))
+                        .into(listener);
             } else {
                 loadLocalImage(url);
             }
@@ -466,8 +473,11 @@
                 Glide.with(context)
                         .asBitmap()
                         .load(Uri.fromFile(file))
+                        .listener(new LoadFailureLogger<Bitmap>("cached copy", mimeType, url))
                         .error(R.drawable.dm_img_forpic_normal)
                         .into(photoView);
+            } else {
+                Log.d(TAG, "Thumbnail is cached but no cached file was found for " + withoutQuery(String.valueOf(url)));
             }
         }
         progressLayout.setVisibility(View.VISIBLE);
@@ -490,6 +500,7 @@
                 .dontTransform()
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .load(Uri.fromFile(new File(filePath)))
+                .listener(new LoadFailureLogger<Bitmap>("image file", mimeType, url))
                 .error(R.drawable.dm_img_forpic_normal)
                 .into(photoView);
     }
@@ -550,6 +561,67 @@
         void onProgress(float progress);
     }
 
+    private static final String TAG = "KDUrlTouchImageView";
+
+    /**
+     * Logs a warning for a failed load, followed by one line per root cause. pageUrl is added only
+     * when it differs from the model, as it does when a downloaded or cached file is decoded.
+     */
+    private static void logLoadFailure(String step, String mimeType, String pageUrl, Object model, GlideException e) {
+        String source = String.valueOf(model);
+        StringBuilder message = new StringBuilder("Cannot load ").append(step)
+                .append(" (").append(mimeType).append(") from ").append(withoutQuery(source));
+        if (pageUrl != null && !pageUrl.equals(source)) {
+            message.append(" for ").append(withoutQuery(pageUrl));
+        }
+        Log.w(TAG, message.toString());
+
+        if (e == null || e.getRootCauses().isEmpty()) {
+            Log.w(TAG, "  no root cause given");
+            return;
+        }
+
+        for (Throwable cause : e.getRootCauses()) {
+            // An exception may quote the full address, so the query is cut there as well.
+            Log.w(TAG, "  caused by " + cause.toString().replace(source, withoutQuery(source)));
+        }
+    }
+
+    /**
+     * Cuts the query from a web address for logging; local paths are returned whole.
+     */
+    private static String withoutQuery(String source) {
+        int query = source.startsWith("http") ? source.indexOf('?') : -1;
+        return query < 0 ? source : source.substring(0, query);
+    }
+
+    /**
+     * Only logs failures. Both methods return false, so Glide still shows the error drawable or
+     * notifies the target.
+     */
+    private static class LoadFailureLogger<Z> implements RequestListener<Z> {
+        private final String step;
+        private final String mimeType;
+        private final String pageUrl;
+
+        public LoadFailureLogger(String step, String mimeType, String pageUrl) {
+            this.step = step;
+            this.mimeType = mimeType;
+            this.pageUrl = pageUrl;
+        }
+
+        @Override
+        public boolean onResourceReady(Z resource, Object model, Target<Z> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Z> target, boolean isFirstResource) {
+            logLoadFailure(step, mimeType, pageUrl, model, e);
+            return false;
+        }
+    }
+
     /**
      * Adapts ProgressTarget's byte-count callbacks into a single fraction for a ProgressListener2.
      */
